ConstraintRadioGroup can report a selection that does not exist. When code unchecks the checked button directly, the group still records and announces that button's id as checked. When the checked button is removed, its id stays recorded. In both cases the group should report View.NO_ID and tell the listener, so that screens do not act on a choice nobody can see.

The shared handler receives isChecked but never looks at it. Once the ignoreChanges test passes, it unchecks whatever checkedId names and then records buttonView.id, whichever way the button was toggled. That is right for a tap, because a tap on a RadioButton only ever turns it on. It is wrong for a direct isChecked = false, which raises the same callback with isChecked false. The removal path has a related gap: onChildViewRemoved takes the handler off the button but leaves checkedId alone, so the group can keep naming a button it no longer contains.

Suppose A is checked and checkedId is A's id. Setting A.isChecked to false reaches the handler, which unchecks A again to no effect and then passes A's id to setCheckedId, so the listener hears A although nothing is checked. With the new branch, buttonView.id equals checkedId, so setCheckedId receives View.NO_ID and the handler returns. If the group removes A instead, checkedId stays at A's id today, whereas afterwards it becomes View.NO_ID and the listener is told once.

I want the unchecked case handled right after the ignoreChanges test. The group's own toggles must stay silent, and tapping B while A is checked still has to produce a single notification for B. Simply returning whenever isChecked is false would stop the false announcement but leave the stale id in place, so the branch has to clear the selection as well. Going through setCheckedId, rather than assigning checkedId, keeps the listener informed in both places.

The comparison with checkedId matters, because unchecking or removing some other button must not wipe a valid selection. On removal I also require checkedId to differ from View.NO_ID; otherwise, removing a button without an id from a group with no selection would send a pointless notification. The existing parent check still applies, and the caller's delegate runs after the selection is cleared, so it sees the updated state. The header comment says that every path ends in setCheckedId, which would not hold for an unchecked button that is not the selection, so that sentence needs narrowing.

Listeners will notice the difference: they now get View.NO_ID where they used to get the old id, or nothing at all on removal. Restoring saved button states probably passes through the same handler, so a listener may briefly hear View.NO_ID before the restored button is announced. The generated bindings hold these groups for sorting choices, and it is worth checking that their listeners tolerate that value. Tests should pin down that unchecking A directly yields one View.NO_ID, that removing A does the same, that removing an unselected B leaves A recorded, and that tapping B after A still reports only B.

@@ -3,7 +3,8 @@
  * Each RadioButton child added gets one shared CheckedChangeHandler through
  * HierarchyChangeDelegate, so user taps uncheck the previous button and record the new id.
  * Programmatic toggles set ignoreChanges around setButtonChecked, so the handler ignores the
- * callbacks they cause. Every path ends in setCheckedId, which informs checkedIdListener. An id
+ * callbacks they cause. Unchecking or removing the checked button clears checkedId. Every change
+ * of the selection ends in setCheckedId, which informs checkedIdListener. An id
  * given in XML is read in init but applied in onFinishInflate, once the children exist.
  */
 package com.jalnetix.bundesliga.ui.custom
@@ -92,9 +93,16 @@
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            // The parent check limits unhooking to this group's own children.
+            // The parent check limits unhooking and clearing to this group's own children.
             if (parent == this@ConstraintRadioGroup && child is RadioButton) {
                 child.setOnCheckedChangeListener(null)
+
+                // A button that has left the group can no longer be its selection. Without the
+                // NO_ID test, removing a button that has no id would notify for nothing.
+                val selectedId = this@ConstraintRadioGroup.checkedId
+                if (selectedId != View.NO_ID && child.id == selectedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
 
             delegate?.onChildViewRemoved(parent, child)
@@ -107,9 +115,21 @@
          * Tapping B while A is checked: A is unchecked with the flag set, so its own callback
          * returns early, then checkedId becomes B's id and the listener hears B. Callbacks raised
          * while the flag is set by check, addView or onFinishInflate stop here.
+         *
+         * A button that is unchecked directly, outside those paths, is never recorded as the
+         * selection. If it was the selection, the listener hears View.NO_ID.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (ignoreChanges) {
+                return
+            }
+
+            if (!isChecked) {
+                // Unchecking any other button leaves the current selection alone.
+                if (buttonView.id == this@ConstraintRadioGroup.checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
+
                 return
             }
 
